Every particle type is locked to the same animation: an atlas of two columns by two rows, with each frame shown for 4 ticks. That layout is fixed in the particle itself, although it is really a property of the texture. A texture drawn as a strip, or one meant to play faster, would therefore be cut up wrongly or run at the wrong speed. Each texture should carry its own frame layout and frame duration, and impossible values should be rejected at startup. The four existing particles must look and animate exactly as they do now.

The knowledge of how an atlas is divided sits in the wrong class today. `TiledSheetParticle` declares `frameColumns = 2`, `frameRows = 2` and `frameDuration = 4` as its own fields, and every UV calculation reads them. `TiledParticleTextureSheet`, which is the object that stands for one texture, knows only its `textureId`. So the texture can differ per type, but the way it is sliced and the speed at which it plays cannot.

Nothing is visibly broken at the moment, because `MARS_SHEET`, `MERCURY_SHEET`, `MOON_SHEET` and `VENUS_SHEET` all stand for 2x2 atlases. The limitation appears with the next texture that has another shape. Such a texture would load without complaint and then be sampled in quarters regardless of its contents, and the only remedy would be to change the constants for all types at once.

A concrete case shows the mismatch. Take an atlas that is a strip of four columns and one row, and a particle with age 10 and a `frameOffset` of 5. The time is 15, 15 / 4 is 3, and 3 % 4 is 3. The present code turns frame 3 into column 1 and row 1, so U and V both run from 0.5 to 1.0. On the strip, that region is the lower half of the last two frames side by side, which is never what the artist drew.

With a grid that knows it has four columns and one row, the same time of 15 still selects frame 3, but frame 3 becomes column 3 and row 0. U then runs from 0.75 to 1.0 and V from 0.0 to 1.0, which is exactly the last frame of the strip.

The grid therefore belongs with the sheet. The particle already receives its sheet in the constructor, so it can reach the layout through `sheet.grid` without any new constructor argument, and `registerParticle` does not have to change either. Passing columns, rows and duration through the registration function would be the obvious alternative. However, that argument list already holds a sheet, four colour floats and a lifetime, and three more bare integers would make it easy to swap two of them. It would also allow the same texture to be registered with two contradictory layouts.

I could also put the three numbers directly on the sheet class and leave the arithmetic in the particle. I prefer a small `FrameGrid` class, because the frame selection and the UV calculation depend on nothing but those three numbers and an integer time. Keeping them together leaves the particle with only its age and its random offset, and leaves the sheet with its render state.

The random offset has to follow the grid as well. Today it is drawn with the bound `frameCount * frameDuration`, which is 16. If that bound stayed fixed, a grid with a longer cycle would never start in its later frames, and neighbouring particles would look more alike than intended. I take the bound from `cycleTicks`, which is the frame count times the frame duration of the grid in use. For the existing layout it is 4 * 4, so the bound is still 16.

Speed is covered by the same value object. For a 2x2 grid with 2 ticks per frame, a time of 10 gives 10 / 2 = 5 and 5 % 4 = 1, so the particle shows frame 1. The present constants give 10 / 4 = 2 for that time, so it shows frame 2. The cycle of the faster grid is 8 ticks, and the random offset is drawn from those 8 ticks.

I change the form of the upper edges slightly. The present code computes the maximum U as the minimum U plus `1.0f / frameColumns`, and V works the same way. With two columns that is exact. With a column count such as 3, neither term is exactly representable as a float, so the sum carries rounding from both. Computing the next column's index divided by the column count makes the right edge of one frame the same expression as the left edge of the next, and the last edge is exactly 1.0. For two columns the results are 0.5 and 1.0, the same as today.

Now that the numbers are parameters, bad ones become possible. A zero for the columns, the rows or the duration leads to a division by zero in the frame or UV arithmetic, and a cycle of zero ticks gives the random call a bound of zero, which it probably rejects. Either failure would come only once a particle exists, far from the mistake. A `require` in the grid's `init` block reports all three values as soon as the grid is built. Because the grids are properties of the object, that is during its initialization.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so the shared `TWO_BY_TWO` grid has to stand above the four sheets that receive it. If it stood below them, the compiler would reject the sheets' use of it as uninitialized. I state this in the comment on the grid, because someone tidying up the constants could easily reverse the order. One shared instance is safe, since `FrameGrid` holds only read-only values.

A few comments need attention. The sentence about a particle picking its quarter of the atlas should refer to the grid, and the worked example has to move next to the arithmetic it explains and say which layout it assumes. The remark at registration that compares the 18-tick lifetime with one 16-tick cycle should name the grid that has this cycle, because it no longer holds for every conceivable sheet. The comment on the UV getters stays correct, since each getter still calls `frameIndex()` for itself.

For callers nothing changes. `CelestialClient` calls `CelestialParticles.registerClientParticles()` with no arguments, and that call keeps its form. The four registrations keep their sheets, tints and 18-tick lifetimes. Everything I introduce is private to the object, so no other file can come to depend on it yet.

A test should pin down the arithmetic first. For two columns, two rows and 4 ticks, times 0 to 3 must give frame 0, time 15 must give frame 3, and time 16 must give frame 0 again, with every edge at 0.0, 0.5 or 1.0. A four-by-one grid should give U from 0.75 to 1.0 and V from 0.0 to 1.0 for frame 3, and a zero in any position should throw. Since `FrameGrid` is private, such a test would need its visibility widened to internal. I leave it private for now and would check the four existing particles in the game.

@@ -3,7 +3,8 @@
  * texture atlas with a fixed tint. A factory creates a TiledSheetParticle bound to one
  * TiledParticleTextureSheet; the particle reports that sheet, and the sheet's begin and draw hooks
  * bind its texture, set blending and depth state, and restore depth writes afterwards. Each
- * particle picks its quarter of the atlas from its age plus a random offset.
+ * particle asks the FrameGrid of its sheet, which holds the atlas layout and the frame duration,
+ * for the frame that matches its age plus a random offset.
  */
 package com.melnomex
 
@@ -36,16 +37,23 @@
     private val VENUS_TEXTURE = requireNotNull(class_2960.method_43902(Celestial.MOD_ID, "textures/particle/venus_particle.png"))
 
     /**
-     * Each texture gets its own sheet instance, which every particle of that type shares.
+     * Two columns by two rows with 4 ticks per frame, so the 4 frames repeat every 16 ticks. The
+     * sheets below read this value during object initialization, so it has to stay above them.
      */
-    private val MARS_SHEET = TiledParticleTextureSheet(MARS_TEXTURE)
-    private val MERCURY_SHEET = TiledParticleTextureSheet(MERCURY_TEXTURE)
-    private val MOON_SHEET = TiledParticleTextureSheet(MOON_TEXTURE)
-    private val VENUS_SHEET = TiledParticleTextureSheet(VENUS_TEXTURE)
+    private val TWO_BY_TWO = FrameGrid(columns = 2, rows = 2, frameDuration = 4)
+
+    /**
+     * Each texture gets its own sheet instance, which every particle of that type shares. The grid
+     * passed with a texture must match how the frames are laid out in that image.
+     */
+    private val MARS_SHEET = TiledParticleTextureSheet(MARS_TEXTURE, TWO_BY_TWO)
+    private val MERCURY_SHEET = TiledParticleTextureSheet(MERCURY_TEXTURE, TWO_BY_TWO)
+    private val MOON_SHEET = TiledParticleTextureSheet(MOON_TEXTURE, TWO_BY_TWO)
+    private val VENUS_SHEET = TiledParticleTextureSheet(VENUS_TEXTURE, TWO_BY_TWO)
 
     fun registerClientParticles() {
         // Arguments after the sheet are red, green, blue, alpha and maxAgeTicks; all four types
-        // pass 18 ticks, a little more than one 16-tick animation cycle.
+        // pass 18 ticks, a little more than the 16 ticks that TWO_BY_TWO takes to play once.
         registerParticle(ModParticles.MARS_2X2, MARS_SHEET, 0.98f, 0.28f, 0.18f, 1.0f, 18)
         registerParticle(ModParticles.MERCURY_2X2, MERCURY_SHEET, 0.95f, 0.35f, 1.0f, 1.0f, 18)
         registerParticle(ModParticles.MOON_2X2, MOON_SHEET, 0.65f, 0.90f, 1.0f, 1.0f, 18)
@@ -69,6 +77,42 @@
         }
     }
 
+    /**
+     * Describes how an atlas is cut into equal frames and how many ticks each frame is shown.
+     * Frames are numbered from 0 at U 0, V 0, along each row first and then row by row.
+     */
+    @Environment(EnvType.CLIENT)
+    private class FrameGrid(private val columns: Int, private val rows: Int, private val frameDuration: Int) {
+        init {
+            // Reject bad values here rather than when the first particle is created or drawn
+            require(columns > 0 && rows > 0 && frameDuration > 0) {
+                "Frame grid values must be positive: columns=$columns, rows=$rows, frameDuration=$frameDuration"
+            }
+        }
+
+        private val frameCount = columns * rows
+
+        /**
+         * Number of ticks after which the animation starts over.
+         */
+        val cycleTicks = frameCount * frameDuration
+
+        /**
+         * Worked example for 2 columns, 2 rows and 4 ticks per frame: age 10 with offset 5 gives
+         * time 15, then 15 / 4 = 3 and 3 % 4 = 3, which the functions below turn into column 1,
+         * row 1, with U and V both spanning 0.5 to 1.0.
+         */
+        fun frameAt(time: Int): Int = (time / frameDuration) % frameCount
+
+        fun minU(frame: Int): Float = (frame % columns).toFloat() / columns.toFloat()
+
+        fun maxU(frame: Int): Float = (frame % columns + 1).toFloat() / columns.toFloat()
+
+        fun minV(frame: Int): Float = (frame / columns).toFloat() / rows.toFloat()
+
+        fun maxV(frame: Int): Float = (frame / columns + 1).toFloat() / rows.toFloat()
+    }
+
     @Environment(EnvType.CLIENT)
     private class TiledSheetParticle(
         world: class_638,
@@ -85,16 +129,8 @@
         alpha: Float,
         maxAgeTicks: Int
     ) : class_3940(world, x, y, z, velocityX, velocityY, velocityZ) {
-        private val frameColumns = 2
-        private val frameRows = 2
-        private val frameCount = frameColumns * frameRows
-        /**
-         * Frames advance every frameDuration ticks, so the 4 frames repeat every 16 ticks.
-         */
-        private val frameDuration = 4
-
         // Random start frame so neighbouring particles do not animate in sync
-        private val frameOffset = field_3840.method_43048(frameCount * frameDuration)
+        private val frameOffset = field_3840.method_43048(sheet.grid.cycleTicks)
 
         init {
             method_3087(0.52f)
@@ -113,41 +149,19 @@
          * Each UV getter recomputes the frame index, so all four agree as long as the age does not
          * change between calls.
          */
-        override fun method_18133(): Float = frameMinU()
+        override fun method_18133(): Float = sheet.grid.minU(frameIndex())
 
-        override fun method_18134(): Float = frameMaxU()
+        override fun method_18134(): Float = sheet.grid.maxU(frameIndex())
 
-        override fun method_18135(): Float = frameMinV()
+        override fun method_18135(): Float = sheet.grid.minV(frameIndex())
 
-        override fun method_18136(): Float = frameMaxV()
+        override fun method_18136(): Float = sheet.grid.maxV(frameIndex())
 
-        /**
-         * Worked example: age 10 with offset 5 gives time 15, then 15 / 4 = 3 and 3 % 4 = 3, which
-         * frameMinU and frameMinV turn into column 1, row 1, with U and V both spanning 0.5 to
-         * 1.0.
-         */
-        private fun frameIndex(): Int {
-            val time = field_3866 + frameOffset
-            return (time / frameDuration) % frameCount
-        }
-
-        private fun frameMinU(): Float {
-            val col = frameIndex() % frameColumns
-            return col.toFloat() / frameColumns.toFloat()
-        }
-
-        private fun frameMaxU(): Float = frameMinU() + (1.0f / frameColumns.toFloat())
-
-        private fun frameMinV(): Float {
-            val row = frameIndex() / frameColumns
-            return row.toFloat() / frameRows.toFloat()
-        }
-
-        private fun frameMaxV(): Float = frameMinV() + (1.0f / frameRows.toFloat())
+        private fun frameIndex(): Int = sheet.grid.frameAt(field_3866 + frameOffset)
     }
 
     @Environment(EnvType.CLIENT)
-    private class TiledParticleTextureSheet(private val textureId: class_2960) : class_3999 {
+    private class TiledParticleTextureSheet(private val textureId: class_2960, val grid: FrameGrid) : class_3999 {
         override fun method_18130(builder: class_287, textureManager: class_1060) {
             RenderSystem.setShader(class_757::method_34546)
             RenderSystem.setShaderTexture(0, textureId)
